The user-center service address is spelled out in full in every one of its endpoint constants, and each copy goes through the host lookup separately. Moving that service means editing dozens of literals, and a missed one quietly keeps calling the old place. Two endpoints under the new API and the registration check repeat their service address in the same way. Each of these addresses should be stated once, with every endpoint following it. All public constant names must stay, the URLs must come out as they do today, and comments should match.

The user-center endpoints are the bulk of this class, and every one of them is a complete literal wrapped in its own call to Constants.host. The scheme, the host and the /service/appapi prefix are therefore repeated forty times, once for each endpoint and once for API_USER_CENTER, which holds exactly that prefix and nothing more. The comment above API_BIND_THIRD_ACCOUNT_BY_TOKEN even admits the cost: a change of host means editing every such literal.

The danger is less the typing than the silence when one is missed. A stale literal is still a valid string, so the compiler accepts it, and the app goes on calling the old address for one feature while the rest have moved. With the password, quick login, sign-in and points endpoints all spelled out separately, nothing ties them together except careful searching.

The class already has the remedy in use. API_URL_OLD and API_BIND_XIN_GE append a file name to API_BASE_URL, and one change to that base moves both. I want the user-center group to work the same way, and I don't need to invent a base for it, because API_USER_CENTER is already public and already has the right value.

The obstacle is its position. API_USER_CENTER sits in the middle of the class, just after API_LOGIN, while the WeChat and mobile-binding endpoints that need it come near the top. Java rejects a simple-name forward reference in a static initializer, so the declaration has to move above its first user. I put it next to the other bases, right after API_PAY. It stays public with the same literal, so anyone reading it gets the same value.

I consider a separate private base with API_USER_CENTER defined from it, in the style of API_BASE_URL. That gives two names for one string and leaves the next person wondering which to use. I also consider finer bases, one for the joint login paths, one for the user paths and so on. Those would shorten the suffixes a little, but a reader would have to chase two or three names to learn a full path. One base per service keeps the whole path visible on the endpoint's own line.

The slash convention needs care, because the bases don't agree on it. API_BASE_URL ends in a slash and its suffixes start without one; API_USER_CENTER has no trailing slash, so its suffixes must start with one. That absence is useful: API_LOGIN is the service address followed directly by a query, and a trailing slash would put a stray character before the question mark. So I keep the literal as it is and say in the comment on API_USER_CENTER what a suffix must begin with.

Take API_QUICK_LOGIN as an example. At present Constants.host receives the whole address, ending in /service/appapi/user/quick/login, and the field holds whatever comes back. Afterwards Constants.host receives only the address ending in /service/appapi, and the field is that result followed by /user/quick/login. For a lookup that rewrites or keeps the host part and leaves the path alone, both routes give the same text. API_LOGIN goes the same way: the suffix is ?method=user.login, joined straight onto the base, so the address still reads /service/appapi?method=user.login.

That equality is the one assumption I'm leaning on, and it deserves checking. If Constants.host looked at the path or the query, or matched complete URLs against a table, a base with a suffix could differ from the full literal. The name and the existing use on bare bases such as API_PAY suggest that it only deals with the host, and the derived fields under API_BASE_URL already depend on that. It's probably safe, but I'd read that method before merging.

Two more endpoints have the same weakness against a different service. API_GET_XIAO_NENG_RECEPTIONIST_INFO and API_USER_CART_SHARE both begin with the text of API_NEW, yet neither follows it, and the comment on the first says so outright. API_NEW is declared well above both and has no trailing slash, so they can become API_NEW plus /third/customer/chat_pars and API_NEW plus /activity/newactivity/share_count with no reordering.

The registration check is the last case. API_QUERY_REGISTER_IS_SUCCESS repeats the address held by API_REDIS, which is declared just after it. Here the base does end in a slash, so the suffix is the bare register_is_success; adding a slash in front would double it. The two declarations have to swap places for the reference to compile, and the comment on API_REDIS can then mention its new dependent. If someone later changes API_REDIS, the registration check moves along with it, which is what one would expect of two addresses on one server.

I leave alone the endpoints whose service appears only once. API_LAUNCHER_AD has a host of its own, and a base used by a single field would add a name without removing any repetition. The H5 page URLs are plain literals that skip Constants.host on purpose or by habit, I can't tell which, and building them on API_BASE_URL would start sending them through it. That would be a change of behaviour, so they stay as they are.

For callers nothing should be noticeable. Every public name and type is unchanged, and HttpApi, which reads API_URL_OLD and API_BIND_XIN_GE, touches neither group I'm reworking. The fields I convert are already set through a method call, so none of them is a compile-time constant today; turning them into concatenations can't break a switch label or an annotation, since they could never have been used there. Constants.host simply runs fewer times while the class initializes.

Several comments stop being true and have to change with the code. The opening comment describes most full URLs as being passed through Constants.host one by one, the notes on both user-center groups say the same, the one on API_LOGIN refers to API_USER_CENTER as being below it, and the one on API_GET_XIAO_NENG_RECEPTIONIST_INFO says that it doesn't follow API_NEW. I rewrite those to describe the bases, the slash rule and the ordering rule, because these are what a person adding an endpoint needs to know.

A test should pin the resulting strings, not the way they are built. The useful one compares each converted constant with Constants.host applied to the complete literal it has today, which checks both the suffixes and the assumption about the lookup in one go. The cases I'd be sure to include are API_LOGIN for its query, API_MODIFY_USER_PWD_BY_SMS because it differs from its neighbour only in a last segment, API_GET_USER_SING_IN because its path is a prefix of three others, and API_QUERY_REGISTER_IS_SUCCESS because its base follows the other slash convention. A dropped or doubled slash is the likeliest mistake here, and it compiles without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoint and page URL strings the app calls, as public static constants. Most full
- * URLs are passed through Constants.host when the class initializes, and others are built by
- * appending a path to one of a few private bases. Because those bases come from a method call,
- * they aren't compile-time constants, so every derived field must stay below the base it uses or
- * the compiler rejects the forward reference. The H5 page URLs and the coupon tips URL are plain
+ * Holds the endpoint and page URL strings the app calls, as public static constants. The address
+ * of a service with several endpoints is written once, in a base that goes through Constants.host
+ * when the class initializes, and each endpoint appends its path to that base. Some bases end in
+ * "/" and some do not, so a suffix has to match its base. A derived field must stay below the base
+ * it uses, or the compiler rejects the forward reference. A service with a single endpoint here
+ * passes its full URL through Constants.host. The H5 page URLs and the coupon tips URL are plain
  * literals not passed through Constants.host.
  */
 package com.zentera.util;
@@ -21,6 +22,12 @@
 	 */
 	private static final String API_ZENTERA_MOBILE = com.zentera.commonsdk.core.Constants.host("https://mmy.mall.example/");
 	private static final String API_PAY = com.zentera.commonsdk.core.Constants.host("https://pay.mall.example/");
+	/**
+	 * Base for every user-center endpoint in this class, and public because it is also an address
+	 * in its own right. Its literal has no trailing slash, so a path suffix starts with "/" and a
+	 * query suffix starts with "?".
+	 */
+	public static final String API_USER_CENTER = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi");
 	
 	/**
 	 * Built as API_BASE_URL plus "getAjaxData.action"; the base literal ends in "/", so the result
@@ -32,26 +39,26 @@
 	 */
 	public static final String API_BIND_XIN_GE = API_BASE_URL + "relation_android.action";
 	//返回微信AccessToken
-	public static final String API_GET_WX_TOKEN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/joint/login/weixin/accesstoken/get");
-	/**
-	 * Unlike the derived fields, each full user-center URL here goes through Constants.host on its
-	 * own, so a change of host means editing every such literal.
-	 */
-	public static final String API_BIND_THIRD_ACCOUNT_BY_TOKEN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/joint/login/bind/by/token");
+	public static final String API_GET_WX_TOKEN = API_USER_CENTER + "/joint/login/weixin/accesstoken/get";
+	/**
+	 * The joint login and mobile binding endpoints here all follow API_USER_CENTER, so a change of
+	 * host is made there only.
+	 */
+	public static final String API_BIND_THIRD_ACCOUNT_BY_TOKEN = API_USER_CENTER + "/joint/login/bind/by/token";
 	//微信第一次登陆绑定老的用户
-	public static final String API_BIND_ALREADY_USER = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/joint/login/openid/bind");
-	public static final String API_BIND_NEW_USER = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/joint/login/new/account/bind");
+	public static final String API_BIND_ALREADY_USER = API_USER_CENTER + "/joint/login/openid/bind";
+	public static final String API_BIND_NEW_USER = API_USER_CENTER + "/joint/login/new/account/bind";
 	//验证手机号，跳转到密码登录
-	public static final String API_VERIFY_MOBILE = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/login/mobile/verify");
+	public static final String API_VERIFY_MOBILE = API_USER_CENTER + "/login/mobile/verify";
 	//绑定手机号
-	public static final String API_BIND_MOBILE_BY_TOKEN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/login/mobile/bind");
+	public static final String API_BIND_MOBILE_BY_TOKEN = API_USER_CENTER + "/login/mobile/bind";
 	//获取手机绑定状态
-	public static final String API_GET_MOBILE_STATUS = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/login/bind/mobile/switch");
-	public static final String API_VERIFY_SEND_MSG = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/login/verify/sendmsg");
+	public static final String API_GET_MOBILE_STATUS = API_USER_CENTER + "/login/bind/mobile/switch";
+	public static final String API_VERIFY_SEND_MSG = API_USER_CENTER + "/login/verify/sendmsg";
 	//发送验证码
-	public static final String API_BIND_MOBILE_SEND_MSG = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/login/bind/sendmsg");
+	public static final String API_BIND_MOBILE_SEND_MSG = API_USER_CENTER + "/login/bind/sendmsg";
 	//获取微信个人信息
-	public static final String API_GET_AUTHOR_USER_INFO = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/joint/login/user/info/get");
+	public static final String API_GET_AUTHOR_USER_INFO = API_USER_CENTER + "/joint/login/user/info/get";
 	
 	/******************** NEW API*****************************/
 	public static final String API_NEW = com.zentera.commonsdk.core.Constants.host("https://las.mall.example/api");
@@ -90,31 +97,30 @@
 	
 	
 	/**
-	 * The user-center endpoints from here down are full literals, each passed through
-	 * Constants.host separately.
-	 */
-	public static final String API_BIND_OR_QUICKLOGIN_OR_MODIFY_PWD = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/msg/send");
-	public static final String API_CHECK_DEVICESID = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/verify/deviceId");
-	public static final String API_QUICK_LOGIN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/quick/login");
-	public static final String API_FORGET_PWD_SEND_MSG = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/findpwd/sendmsg");
-	public static final String API_FIND_PWD_VERIFY = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/findpwd/verify");
-	public static final String API_FIND_USER_PWD = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/findpwd");
-	public static final String API_MODIFY_PAY_PWD = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/paypwd/update");
-	public static final String API_REST_PAY_PWD = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/paypwd/find");
-	public static final String API_REGISTER_SEND_SMS = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/register/msg/send");
-	public static final String API_GET_CAPTCHA = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/captcha/v1");
-	public static final String API_REGISTER = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/register");
-	
-	/**
-	 * Carries its method as a query parameter, so a path can't be appended to it; API_USER_CENTER
-	 * below is the same base without that query.
-	 */
-	public static final String API_LOGIN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi?method=user.login");
-	public static final String API_USER_CENTER = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi");
-	public static final String API_QRCODE_VERIFY = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/qrcode/scan/verify");
-	public static final String API_QRCODE_LOGIN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/qrcode/login/confirm");
-	public static final String API_QRCODE_LOGIN_CANCEL = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/qrcode/login/cancel");
-	public static final String API_USER_SIGN_RULE = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/signin/rule");
+	 * The user-center endpoints from here down are built on API_USER_CENTER as well. A suffix that
+	 * misses its leading "/" still compiles but gives a wrong address.
+	 */
+	public static final String API_BIND_OR_QUICKLOGIN_OR_MODIFY_PWD = API_USER_CENTER + "/user/msg/send";
+	public static final String API_CHECK_DEVICESID = API_USER_CENTER + "/user/verify/deviceId";
+	public static final String API_QUICK_LOGIN = API_USER_CENTER + "/user/quick/login";
+	public static final String API_FORGET_PWD_SEND_MSG = API_USER_CENTER + "/user/findpwd/sendmsg";
+	public static final String API_FIND_PWD_VERIFY = API_USER_CENTER + "/user/findpwd/verify";
+	public static final String API_FIND_USER_PWD = API_USER_CENTER + "/user/findpwd";
+	public static final String API_MODIFY_PAY_PWD = API_USER_CENTER + "/user/paypwd/update";
+	public static final String API_REST_PAY_PWD = API_USER_CENTER + "/user/paypwd/find";
+	public static final String API_REGISTER_SEND_SMS = API_USER_CENTER + "/user/register/msg/send";
+	public static final String API_GET_CAPTCHA = API_USER_CENTER + "/captcha/v1";
+	public static final String API_REGISTER = API_USER_CENTER + "/user/register";
+	
+	/**
+	 * Carries its method as a query parameter directly after API_USER_CENTER, so a path can't be
+	 * appended to it; use API_USER_CENTER itself for that.
+	 */
+	public static final String API_LOGIN = API_USER_CENTER + "?method=user.login";
+	public static final String API_QRCODE_VERIFY = API_USER_CENTER + "/qrcode/scan/verify";
+	public static final String API_QRCODE_LOGIN = API_USER_CENTER + "/qrcode/login/confirm";
+	public static final String API_QRCODE_LOGIN_CANCEL = API_USER_CENTER + "/qrcode/login/cancel";
+	public static final String API_USER_SIGN_RULE = API_USER_CENTER + "/user/signin/rule";
 	/**
 	 * The QR scan, message and product paths below all hang off the single API_NEW base.
 	 */
@@ -138,29 +144,29 @@
 	/**
 	 * These two login-password endpoints differ only by the trailing "/bysms" segment.
 	 */
-	public static final String API_MODIFY_USER_PWD = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/loginpwd/update");
-	public static final String API_MODIFY_USER_PWD_BY_SMS = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/loginpwd/update/bysms");
+	public static final String API_MODIFY_USER_PWD = API_USER_CENTER + "/user/loginpwd/update";
+	public static final String API_MODIFY_USER_PWD_BY_SMS = API_USER_CENTER + "/user/loginpwd/update/bysms";
 	//获取未评论数
 	public static final String API_QUERY_UNCOMMENT_COUNT = API_NEW + "/comment/uncomment_cnt_query";
 	//更新用户信息
-	public static final String API_UPDATE_USER_INFO = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/info/update");
-	
-	public static final String API_USER_SHARE = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/share");
+	public static final String API_UPDATE_USER_INFO = API_USER_CENTER + "/user/info/update";
+	
+	public static final String API_USER_SHARE = API_USER_CENTER + "/user/share";
 	
 	//获取用户信息完善度
-	public static final String API_USER_COMPLETE_INFO = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/imp_info/query");
+	public static final String API_USER_COMPLETE_INFO = API_USER_CENTER + "/user/imp_info/query";
 	//用户签到提醒开关
-	public static final String API_USER_SIGN_REMIND = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/signin/alarm/switch");
+	public static final String API_USER_SIGN_REMIND = API_USER_CENTER + "/user/signin/alarm/switch";
 	
 	//获取用户签到信息
-	public static final String API_GET_USER_SIGN_INFO = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/signin/info");
+	public static final String API_GET_USER_SIGN_INFO = API_USER_CENTER + "/user/signin/info";
 	//用户签到
-	public static final String API_GET_USER_SING_IN = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/signin");
+	public static final String API_GET_USER_SING_IN = API_USER_CENTER + "/user/signin";
 	
 	//我的积分
-	public static final String API_GET_USER_SCORE = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/points/info");
+	public static final String API_GET_USER_SCORE = API_USER_CENTER + "/user/points/info";
 	//积分记录
-	public static final String API_GET_USER_SCORE_RECORDS = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/user/points_records/list");
+	public static final String API_GET_USER_SCORE_RECORDS = API_USER_CENTER + "/user/points_records/list";
 	
 	//我的积分H5 页面
 	public static final String H5_SCORE_RULE = "https://android.mall.example/appActivity/BP_roles.shtml";
@@ -176,38 +182,34 @@
 	public static final String H5_SCORE_SHOPPING_MALL = "https://android.mall.example/appActivity/jf-mall.shtml?pageid=1822";
 	public static final String H5_COIN_TO_SCORE = "https://android.mall.example/appActivity/jf-change.shtml?pageid=1823";
 	
+	/**
+	 * Ends in "/", so a relative path can be appended directly, as with the other slash-terminated
+	 * bases. The registration check below is built on it.
+	 */
+	public static final String API_REDIS = com.zentera.commonsdk.core.Constants.host("https://lr.mallimg.example/");
 	//判断注册是否成功
-	public static final String API_QUERY_REGISTER_IS_SUCCESS = com.zentera.commonsdk.core.Constants.host("https://lr.mallimg.example/register_is_success");
-	
-	
-	
-	/**
-	 * Ends in "/", so a relative path can be appended directly, as with the other slash-terminated
-	 * bases.
-	 */
-	public static final String API_REDIS = com.zentera.commonsdk.core.Constants.host("https://lr.mallimg.example/");
-	
-	/**
-	 * The literal starts with the same text as API_NEW's but is passed to Constants.host whole, so
-	 * editing API_NEW does not change it.
-	 */
-	public static final String API_GET_XIAO_NENG_RECEPTIONIST_INFO = com.zentera.commonsdk.core.Constants.host("https://las.mall.example/api/third/customer/chat_pars");
+	public static final String API_QUERY_REGISTER_IS_SUCCESS = API_REDIS + "register_is_success";
+	
+	/**
+	 * Built on API_NEW like the message and product paths, so it follows any change to that base.
+	 */
+	public static final String API_GET_XIAO_NENG_RECEPTIONIST_INFO = API_NEW + "/third/customer/chat_pars";
 	
 	/**
 	 * The SMS, switch and change endpoints below share one points path and differ only in the last
 	 * segment.
 	 */
-	public static final String API_KUPAY_SEND_SMS = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/points/kupay/sms");
+	public static final String API_KUPAY_SEND_SMS = API_USER_CENTER + "/points/kupay/sms";
 	//切换支付方式
-	public static final String API_KU_PAY_SWITCH = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/points/kupay/switch");
+	public static final String API_KU_PAY_SWITCH = API_USER_CENTER + "/points/kupay/switch";
 	//切换支付方式
-	public static final String API_KU_PAY_CHANGE = com.zentera.commonsdk.core.Constants.host("https://user-center.mall.example/service/appapi/points/kupay/change");
+	public static final String API_KU_PAY_CHANGE = API_USER_CENTER + "/points/kupay/change";
 	
 	//开屏广告数据
 	public static final String API_LAUNCHER_AD = com.zentera.commonsdk.core.Constants.host("https://clickdatamonitor.mall.example/mallAd/getAd");
 	
 	//购物车分享次数统计
-	public static final String API_USER_CART_SHARE = com.zentera.commonsdk.core.Constants.host("https://las.mall.example/api/activity/newactivity/share_count");
+	public static final String API_USER_CART_SHARE = API_NEW + "/activity/newactivity/share_count";
 	
 	//优惠券使用说明
 	public static final String API_COUPONS_USE_TIPS = "https://m.mall.example/appActivity/desciption.shtml";
